Releasing a finger anywhere after touching the stock order control opens the trade dialog, even after sliding well off the control, so a press cannot be aborted. The control also shows no pressed state while held. A release should only count when it lands on the control, with visible press feedback.

The listener claims ACTION_DOWN by returning true, so the whole gesture is delivered to it. On ACTION_UP it ignores only releases that CommonUtils.isFastClick flags and otherwise always builds a StockTradeDialog. The ACTION_MOVE and ACTION_CANCEL branches are empty. Because the listener consumes the events, the view's own click and press handling probably never runs, so nothing marks the control as pressed. Nothing looks at where the finger is either. The usual Android escape of dragging off a button before lifting does not work here.

I keep the existing structure and fill in the branches it already has. ACTION_DOWN marks the view pressed. ACTION_MOVE sets the pressed state to whether the finger is still inside the view's bounds. ACTION_CANCEL clears it. ACTION_UP clears it and skips the dialog when the release is outside. The bounds test is a small private helper that compares event.getX() and getY(), which are relative to the view, against 0 and getWidth() and getHeight(). I use coordinates rather than asking v.isPressed() on release, because other code could also change the pressed flag. I check the position before isFastClick so a release outside does not use up the fast-click window. That ordering is the only change to when isFastClick gets called.

Edge cases: the right and bottom edges are exclusive, so a release at exactly x == getWidth() counts as outside. A finger that slides off and back on regains the pressed state and still opens the dialog on release. Both dialog modes and their arguments stay as they are. The opening comment's claim that the dialog opens whenever the finger lifts needs correcting. A test should pin down that an inside release still opens the dialog, that an outside release returns false and opens nothing, and that cancel leaves the view unpressed.

Example: a 100×40 control, DOWN at (10,10), MOVE to (150,10), UP at (150,10). Today the dialog opens and onTouch returns true. With the new code the move clears the pressed state, the release returns false, and no dialog appears. The same gesture ending at (50,20) opens the dialog exactly as today.

@@ -1,5 +1,5 @@
 /*
- * Touch handler on a stock order control that opens a StockTradeDialog when the finger lifts. The
+ * Touch handler on a stock order control that opens a StockTradeDialog when the finger lifts over it. The
  * press is claimed so that the release reaches this listener, and a release that
  * CommonUtils.isFastClick flags is ignored. Both dialog modes get the same arguments: the
  * displayed name, a code string joined from codeInfo and the map, the panel, the price view, the
@@ -48,12 +48,19 @@
 		boolean result = false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			v.setPressed(true);
 			result = true;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			v.setPressed(false);
+			//手指移出控件后松开不打开对话框
+			if(!isInside(v, event))
+			{
+				result = false;
+			}
 			//防止快速点击
-			if(CommonUtils.isFastClick())
+			else if(CommonUtils.isFastClick())
 			{
 				result = false;
 			}
@@ -78,10 +85,17 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			v.setPressed(isInside(v, event));
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
+			v.setPressed(false);
 		}
 		return result;
 	}
+	
+	private boolean isInside(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+	}
 }
